The Explorer display tells a player their level and shows their XP against a fixed figure for levels 0 to 9, such as "Vous avez 300 / 480 XP". The player still has to work out how much XP is missing before the next level. When their XP is already at or above the figure, nothing says so, and the line just reads oddly, like "500 / 480". Add one more line after the XP line for levels 0 to 9. It should state the XP still missing, or say that the figure has been reached. Levels without a figure should show exactly what they show today.

Today `execute` sends at most two chat lines. The first is always the level, formatted with `DecimalFormat("##.##")`. The second comes from a chain of ten branches that compare `explorerLVL` with the exact values 0.0 to 9.0. Each branch sends "Vous avez <xp> / <figure> XP pour le métier d'Explorer", with the figure written into the string literal. The comment in the level 0 branch already states the gap: nothing compares `explorerXP` with the figure. The figure is only text. The code never subtracts, so the player sees two numbers and has to do the arithmetic.

What I want is a third line, sent only when the level has a figure. If XP is below the figure, it says "Il vous manque <reste> XP pour le prochain niveau d'Explorer". Otherwise it says "Vous avez atteint le seuil du prochain niveau d'Explorer". The existing two lines keep their text and order, and levels outside 0 to 9 get nothing new.

The code points toward one obvious route: add a second send inside each of the ten branches, with the subtraction written against that branch's literal. That would mean ten copies of a long send call, each repeating the capability lookup and a hard-coded number. I would rather keep the figures as numbers in one place. So I put them in a `private static final double[] SEUILS_EXPLORER` indexed by level, with a small `seuilExplorer(double)` helper that returns the figure or -1. A single block after the chain then does the comparison and the message. This keeps the ten existing send calls byte for byte as they are.

The cost is that each figure now exists twice: once in the string literal of its branch and once in the array. I could rewrite the branches to print the array value instead. But that would touch every existing message line for no visible gain, and this change is about adding the remaining-XP line. Instead I mend the level 0 comment. It currently claims nothing compares `explorerXP` with the figure, which becomes false. The new wording says the XP line still prints the value as is, and that the same figures live in `SEUILS_EXPLORER`, so a change to one must be made in the other. A test should pin that every branch's figure equals the array entry at that index.

The helper has to reproduce the chain's notion of "has a figure" exactly. The chain matches only the whole values 0.0 to 9.0 through `==`. So `seuilExplorer` accepts a level only when it is at least 0, below the array length of ten, and equal to its own `Math.floor`. Then it casts to int and indexes. A level of 2.5 fails the floor test. A level of 10 or -1 fails the bounds. NaN fails every comparison, so it also returns -1, which matches the chain, where NaN hits no branch. The new block checks `seuil >= 0`, so these levels get no extra line, as the task requires.

The message sends follow the file's existing guard, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. A non-player entity still reads the values but shows nothing, which keeps the execute javadoc true. Reusing the pattern name `_player` is fine. Each earlier binding sits in an if without else whose body can complete normally, so none of them is in scope after its statement. The block reads the level and XP once each, keeping the figure and the XP in locals, rather than repeating the lookup as the branches do. The values are only read, never written, so the class comment's "never changed" still holds.

Formatting the remainder uses the same `DecimalFormat("##.##")` as the other lines. So a fractional XP gives at most two fraction digits, a whole remainder prints without ".0", and the separator follows the default locale just like the XP line above it. A value exactly equal to the figure counts as reached, because the test is `xp < seuil` for the missing branch. That also avoids a "manque 0 XP" line. Negative XP, which nothing here prevents, would simply produce a remainder larger than the figure. That is arithmetically honest, and I leave it alone.

Take level 0 with 300 XP. Today the player sees "Vous êtes niveau 0" and "Vous avez 300 / 480 XP pour le métier d'Explorer". With the change a third line follows: "Il vous manque 180 XP pour le prochain niveau d'Explorer". At level 0 with 500 XP, the first two lines stay as today, including the "500 / 480" the comment mentions. The third line becomes "Vous avez atteint le seuil du prochain niveau d'Explorer". At level 1 with 100.25 XP, the remainder is 1210 − 100.25 = 1109.75, and it prints as "1109.75".

Now a level with no figure, such as 10 or 2.5. Today it shows only "Vous êtes niveau 10" or "Vous êtes niveau 2.5". It still shows only that, because `seuilExplorer` returns -1 and the block is skipped. The comment on the `==` comparisons stays accurate, and so does the level 9 comment about higher levels showing no XP line.

The class comment at the top describes what the player is shown, so it gains a clause about the remaining-XP line. The level 0 comment is the other comment the change would make false, and it gets the rewording described above. The caller invokes `ExplorerAffichageProcedure.execute(entity)` from the jobs button handler. The signature is unchanged, so that call still compiles and the player gets the same first two lines as before. No stored variable, network message or setting is touched.

For tests, I would check `seuilExplorer` at each level 0 to 9 against the branch literals. It should return -1 for 10, -1, 2.5 and NaN. The message after the chain should be the "manque" line for XP just below a figure and the "atteint" line for XP exactly at the figure. No third message should be sent for a non-player entity or for a level without a figure.

@@ -1,6 +1,7 @@
 /*
  * Shows the player their Explorer level and, for whole-number levels 0 through 9, their current
- * Explorer XP against the figure written for that level. Both values are read from the player
+ * Explorer XP against the figure written for that level, followed by the XP still missing to
+ * reach that figure (or a note that it is already reached). Both values are read from the player
  * variables capability. Every read goes through getCapability(...).orElse(new PlayerVariables()),
  * so an entity without the capability gets a fresh default object rather than a failure. Messages
  * go out only to Player entities whose level check m_5776_() is false, and the values are only
@@ -14,6 +15,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ExplorerAffichageProcedure {
+
+	/**
+	 * XP figure for each Explorer level, indexed by level. These are the same figures written into
+	 * the XP messages of execute and must be kept in step with them.
+	 */
+	private static final double[] SEUILS_EXPLORER = {480, 1210, 2412, 4122, 5876, 8564, 10022, 13076, 15006, 22458};
+
+	/**
+	 * Returns the XP figure for the given Explorer level, or -1 when the level has none. Only the
+	 * whole numbers 0 through 9 have a figure, matching the == comparisons in execute.
+	 */
+	private static double seuilExplorer(double niveau) {
+		if (niveau >= 0 && niveau < SEUILS_EXPLORER.length && niveau == Math.floor(niveau))
+			return SEUILS_EXPLORER[(int) niveau];
+		return -1;
+	}
 
 	/**
 	 * A null entity returns at once. A non-player entity still passes through the level branches,
@@ -33,9 +50,10 @@
 		// select an XP line. A level of 10, a negative level or a fractional one such as 2.5 gets
 		// only the level message above.
 		if ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).explorerLVL == 0.0) {
-			// The denominator is fixed text for each level and is only displayed. Nothing here
-			// compares explorerXP with it, so XP above the figure is printed as is; for example,
-			// 500 at level 0 shows "Vous avez 500 / 480 XP".
+			// The denominator is fixed text for each level, and the XP line prints explorerXP as
+			// is, even above the figure; for example, 500 at level 0 shows "Vous avez 500 / 480 XP".
+			// The same figures are kept in SEUILS_EXPLORER for the line sent after this chain, so a
+			// figure changed here must be changed there too.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(
@@ -100,5 +118,19 @@
 								("Vous avez " + new java.text.DecimalFormat("##.##").format((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).explorerXP) + " / 22458 XP pour le métier d'Explorer")),
 						(false));
 		}
+		// When the level has a figure, one more line tells the player how much XP is still missing,
+		// or that the figure is already reached. Levels without a figure get no extra line.
+		double seuil = seuilExplorer((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).explorerLVL);
+		if (seuil >= 0) {
+			double xp = (entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).explorerXP;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (xp < seuil)
+					_player.m_5661_(
+							Component.m_237113_(("Il vous manque " + new java.text.DecimalFormat("##.##").format(seuil - xp) + " XP pour le prochain niveau d'Explorer")),
+							(false));
+				else
+					_player.m_5661_(Component.m_237113_("Vous avez atteint le seuil du prochain niveau d'Explorer"), (false));
+			}
+		}
 	}
 }
